On the account certification page, the next button is live as soon as the amount box holds any text, and a tap sends that text straight to the server. A lone decimal point, "0" or "0.00" therefore starts a request that cannot certify anything. Before anything is sent, the page should tell the user, in a short message, that the amount is missing, is not a plain number or must be greater than zero, and stay open for a correction. Usable amounts must still reach the server exactly as typed, and the button should keep lighting up as it does now.

The page has one job, to take an amount and hand it over for certification, yet it never looks at the amount as an amount. The watcher asks only whether the trimmed text is empty, and the click listener calls acctCrdBndPyAsur with no condition at all. That method puts the trimmed text under "amnt", and its own comment says that it does no parsing or range check. So the only question asked before a request goes out is whether there is some character in the box.

Two inputs make the gap plain. With "0.00" the trimmed text is not empty, the button is enabled, and a tap sends amnt=0.00 together with authMode=1. With "." the same thing happens and the request carries amnt=. as its value. Neither can be the amount that certifies an account, so each costs a round trip whose best outcome is a refusal from the server. If the request fails on the way, the user may not even learn that the amount was the trouble.

What I want is a check between the tap and the request, with a reason the user can act on. I see three reasons worth telling apart: nothing has been entered, the text is not a plain number, and the number is zero. One general message would be shorter to write, but someone who typed "0" and someone who pasted a stray letter need different hints, and the distinction costs only a few lines.

The obvious alternative is to put the rule into the watcher and enable the button only for a usable amount. I decide against that. A disabled button gives no explanation, so a user with "0" in the box would see a dead control and have to guess. Showing the reason from the watcher is worse, because typing "0.05" passes through "0", "0." and "0.0", and each of those would raise a complaint about an amount that is merely unfinished. The tap is the moment when the user says the amount is complete, so that is where the check belongs.

The watcher therefore keeps its rule: any text that survives trimming enables the button, and whitespace alone does not. The one thing I touch there is how the text is read. The watcher and the submit path must agree on what the entered amount is, and today each spells out the getText, toString and trim chain for itself. A small enteredAmount method gives both the same reading, and the comment in the watcher can then say why "0" and "." deliberately leave the button on.

The listener calls a new submitAmount, which reads the amount once, asks checkAmount for a problem, and either shows that problem or goes on. On a problem it also calls requestFocus on the input, so that the user can correct the text directly. Then it returns, and no request is made. With no problem it passes the very string it checked to acctCrdBndPyAsur, which takes it as a parameter. Passing the value on, instead of reading the box a second time, means that what was checked and what is sent cannot differ.

For the number check I use a pattern first and BigDecimal second. BigDecimal alone would be too generous, since it accepts "1e3", "+5" and "-5", none of which is a sensible thing to type into this box. The pattern admits digits with at most one decimal point and at least one digit, and nothing else. After that the BigDecimal constructor cannot fail on the text, so there is no exception to catch, and signum answers the zero question however many zeros were typed. As no sign gets past the pattern, comparing signum with 0 is enough.

Unfinished but readable forms need a decision. "5." and ".5" can both be sent today, and the server may well accept them, so I do not want to start refusing them. The pattern has one branch for digits with an optional point and optional further digits, and another for a point followed by digits. BigDecimal reads both forms, as 5 and as 0.5. A lone "." fits neither branch and is reported as badly formed.

I also leave the sent text alone. It is tempting to normalise while a BigDecimal is at hand, so that "5" goes out as "5.00" or "05" as "5". But "amnt" is part of what the server receives, and nothing here tells me how strictly it reads that field. The parsed value is used only for the decision, and the trimmed string travels on unchanged. For " 12.30 " the map holds amnt=12.30 now, and it holds the same afterwards.

Taking the two bad inputs through the new path: for "0.00" the pattern matches, signum gives 0, the toast reads 认证金额必须大于0 and the page stays where it is. For "." the pattern does not match, the toast reads 认证金额格式不正确, and again nothing is sent. A good value such as "0.37" matches, has a signum of 1, yields no problem, and goes to acctCrdBndPyAsur just as it does now.

The empty case looks redundant next to a button that is off for empty text, but the watcher runs only after a change. Before the first keystroke the state of the button probably comes from the layout, and I would have to check that it starts disabled. With the check in place it does not matter much: a tap on an empty box gets 请输入认证金额 and no request carrying an empty amount.

I set neither an upper limit nor a rule on decimal places. No maximum is stated in this code, and an invented one could block a legitimate amount. As for decimals, the imported MoneyEditText helper probably restricts them while the user types; that still has to be confirmed, but a second rule here could contradict it. The server remains the judge of whether the amount is the right one.

Callers are not affected. The bind-card page and the main e-book page both open this activity with a plain Intent and no extras, and neither hands over an amount or expects one back. The methods I add are private, and acctCrdBndPyAsur is private too, so its new parameter concerns only the one call inside this class. The comment at the top of the file describes a click that sends the amount directly, which stops being true, so it has to be reworded along with the code.

A test should pin down the boundary between refused and sent. Empty text, ".", "0", "0.00", "-5", "1e3" and "1,000" should each show their message and start no request, while "0.01", "5.", ".5" and "12.30" should each start exactly one, with "amnt" equal to the trimmed input. It should also confirm that the button is on for "0" and off for blanks, since that is a deliberate choice that someone could easily tidy away later. checkAmount uses TextUtils, so such a test probably has to run on a device or with the Android classes simulated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount and submit it for account certification. A text watcher keeps the
- * next button enabled only while the trimmed amount is non-empty. A click sends the amount through
- * acctCrdBndPyAsur, which closes the page when the server reports success and shows the server
- * message in either case.
+ * next button enabled only while the trimmed amount is non-empty. A click checks the amount first:
+ * a missing, malformed or zero amount is answered with a message and nothing is sent. A usable
+ * amount goes out as entered through acctCrdBndPyAsur, which closes the page when the server
+ * reports success and shows the server message in either case.
  */
 package com.norvilor.amallb2b_android.ui.activity.e_book;
 
@@ -22,13 +23,22 @@
 import com.norvilor.amallb2b_android.utils.MoneyEditText;
 import com.norvilor.amallb2b_android.utils.MyEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: EBookCertificationActivationActivity
  * @Description: 电子账户-认证激活
  */
 public class EBookCertificationActivationActivity extends BaseActivity {
+
+    /**
+     * 认证金额格式：数字，最多一个小数点
+     */
+    // "5." and ".5" are accepted, a lone "." is not. Signs and exponents, which BigDecimal would
+    // read, are kept out here.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     MyEditText etMoney;
     TextView tvNextBtn;
@@ -60,9 +70,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty because of trim, so it keeps the button
-                // disabled.
-                if (!TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+                // Whitespace-only input counts as empty because enteredAmount trims it, so it keeps
+                // the button disabled. Input such as "0" or "." leaves the button enabled on
+                // purpose: the click then tells the user what is wrong with it.
+                if (!TextUtils.isEmpty(enteredAmount())) {
                     tvNextBtn.setEnabled(true);
                 } else {
                     tvNextBtn.setEnabled(false);
@@ -73,20 +84,36 @@
         tvNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acctCrdBndPyAsur();
+                submitAmount();
             }
         });
 
     }
 
     /**
+     * 检查输入的金额，可用时提交，否则提示原因并停留在当前页面
+     */
+    private void submitAmount() {
+        String amount = enteredAmount();
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            showToast(problem);
+            etMoney.requestFocus();
+            return;
+        }
+        acctCrdBndPyAsur(amount);
+    }
+
+    /**
      * 提交认证金额，成功后关闭页面
+     *
+     * @param amount 已通过检查的认证金额
      */
-    private void acctCrdBndPyAsur() {
+    private void acctCrdBndPyAsur(String amount) {
         HashMap<String, String> map = new HashMap<>();
-        // The trimmed text is sent as entered; this method does no parsing or range check of its
-        // own.
-        map.put("amnt", etMoney.getText().toString().trim());
+        // The trimmed text is sent as entered, not reformatted; submitAmount has already checked
+        // it.
+        map.put("amnt", amount);
         map.put("authMode", "1");
         getNetData(mBBMApiStores.acctCrdBndPyAsur(map),
                 new ApiCallback<PublicBean>(EBookCertificationActivationActivity.this, true, false) {
@@ -110,6 +137,33 @@
         );
     }
 
+    /**
+     * 获取输入的金额，去除首尾空格
+     */
+    private String enteredAmount() {
+        return etMoney.getText().toString().trim();
+    }
+
+    /**
+     * 检查认证金额是否可以提交
+     *
+     * @param amount 去除首尾空格后的金额
+     * @return 不能提交的原因，可以提交时返回null
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入认证金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "认证金额格式不正确";
+        }
+        // The pattern lets through only text that BigDecimal can read, and no negative values.
+        if (new BigDecimal(amount).signum() == 0) {
+            return "认证金额必须大于0";
+        }
+        return null;
+    }
+
 
     @Override
     protected int bindLayout() {
